The constructor of TaskTipPop is harder to read and maintain than it should be. It repeats the same look-up, check and assign sequence for each of its three texts, stores the context twice, and mixes the configuration of the spinning background in with the view set-up. The rule that an empty text keeps the layout's default should be stated once, and the constructor should read as a short outline of what the popup shows. Nothing changes for callers: same constructor, same listener hook, same texts, same rotation.

The constructor does three jobs in one run: it stores three of its four arguments and wires the tap, fills in three text views, and builds the rotation for the background image. None of this is wrong on screen. The trouble is that the text part is one idea written three times, and the animation part is long enough to hide the fact that the constructor is really just a list of set-up steps.

The text handling is the clearest duplication. For ww_tip_title, ww_tip_desc and ww_tip_continue the code finds an AppCompatTextView, asks EmptyUtils.isNotEmpty about the matching argument, and calls setText only if the answer is yes. Only the view id and the string differ. The look-ups sit together at the top and the checks follow below, so a reader has to pair each variable with its argument across a comment. A change to the rule, or a fourth text, means repeating the pattern and risking a mismatched pair.

I want one private method that takes the view id and the text and holds the look-up, the check and the assignment. The constructor then has three calls, each putting an id right beside its argument. The comment about null or empty arguments belongs with that method, reworded for a single text, because that is where the rule now lives. I considered looping over an array of ids and an array of strings, but that would separate the pairs again, and three plain calls are easier to check.

I keep the look-up ahead of the check inside the method, as it is today. Moving it inside the condition would skip a search when the text is empty, but that is a small behavioural difference I don't need in a clean-up. The parameter is a String, so the emptiness check receives the same static type it does now. That matters because a utility of that kind probably has several overloads, and a broader parameter type could select a different one.

Take a title of "Water today", a null subTitle and an empty content. At present the first condition holds and ww_tip_title shows "Water today"; the other two are false, so ww_tip_desc and ww_tip_continue keep whatever the layout gives them. With the shared method, the first call sets "Water today" and the second and third find their views and leave them alone. With three non-empty strings, all three views are set in the order title, description, continue, both before and after.

For the background, I let a second private method build and return the RotateAnimation, while the constructor keeps finding ww_tip_img_bg and attaching the result. Returning the animation rather than having the method reach for the view keeps it about a single thing, how the spin behaves, and the comment on the 5000 ms turn at 72 degrees per second can sit above it as its description. The setters stay in their order with their values, including the start offset of 10, and the attachment still goes through setAnimation. Switching to startAnimation might look tidier, but it could alter when the spin begins, so I leave that call alone.

The remaining redundancy is this.context = context, which appears both before the title is stored and again after the subtitle. Both assign the same parameter and nothing between them touches the field, so the second has no effect. Keeping the first leaves the field with the same value for the rest of construction.

Callers need no change: WHomePageActivity creates the popup and then calls setListener with a lambda, and both signatures stay as they are. The new methods are private, so the public surface does not grow. A test worth having would build the popup with a mix of filled, null and empty texts and check that each view shows either its own argument or the layout's default, which would also catch a swapped id. It could also check that the background image has a RotateAnimation attached after construction.

@@ -30,7 +30,6 @@
         this.context = context;
         this.title = title;
         this.subTitle = subTitle;
-        this.context = context;
         // The listener is read only when the view is tapped, so setListener can be called after
         // construction. With no listener set, the tap does nothing.
         findViewById(R.id.ww_tip_qlq).setOnClickListener(v -> {
@@ -38,24 +37,18 @@
                 listener.goToWater();
             }
         });
-        AppCompatTextView ww_tip_title = findViewById(R.id.ww_tip_title);
-        AppCompatTextView ww_tip_desc = findViewById(R.id.ww_tip_desc);
-        AppCompatTextView ww_tip_continue = findViewById(R.id.ww_tip_continue);
-        // Each text replaces the layout's default only when it is non-empty, so a null or empty
-        // argument keeps what the layout already shows.
-        if (EmptyUtils.isNotEmpty(title)) {
-            ww_tip_title.setText(title);
-        }
-        if (EmptyUtils.isNotEmpty(subTitle)) {
-            ww_tip_desc.setText(subTitle);
-        }
-        if (EmptyUtils.isNotEmpty(content)) {
-            ww_tip_continue.setText(content);
-        }
+        setTextIfNotEmpty(R.id.ww_tip_title, title);
+        setTextIfNotEmpty(R.id.ww_tip_desc, subTitle);
+        setTextIfNotEmpty(R.id.ww_tip_continue, content);
         AppCompatImageView ww_tip_img_bg = findViewById(R.id.ww_tip_img_bg);
-        // The image turns around its own centre from 0 to 360 degrees every 5000 ms. The
-        // interpolator is linear and the animation repeats forever, so the speed stays constant at
-        // 72 degrees per second.
+        // 开始动画
+        ww_tip_img_bg.setAnimation(createSpinAnimation());
+    }
+
+    // The image turns around its own centre from 0 to 360 degrees every 5000 ms. The interpolator
+    // is linear and the animation repeats forever, so the speed stays constant at 72 degrees per
+    // second.
+    private RotateAnimation createSpinAnimation() {
         RotateAnimation ra = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f,
@@ -71,13 +64,21 @@
         ra.setFillAfter(true);
         // 动画延时播放
         ra.setStartOffset(10);
-        // 开始动画
-        ww_tip_img_bg.setAnimation(ra);
+        return ra;
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_task_tip);
+    }
+
+    // The text replaces the layout's default only when it is non-empty, so a null or empty text
+    // keeps what the layout already shows.
+    private void setTextIfNotEmpty(int viewId, String text) {
+        AppCompatTextView textView = findViewById(viewId);
+        if (EmptyUtils.isNotEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     public void setListener(OnGoToWaterListener listener) {
